The setters on the shared recording adapter drop any value outside the rule set's limits without any sign that this happened. The calculator binder pushes computed distances, yard lines and gains through them, and today it cannot tell a stored value from a discarded one. It has to re-read the live variable and guess. Each setter should report whether the play now holds what was asked for. Callers that ignore the answer must keep working as they do now, and the values pushed, the limits and the null-proxy handling must stay exactly as they are.

Each setter on the adapter is void. setDistanceToGoVal pushes the null proxy for 0 and pushes any other value only if it lies between getMinDistanceToGo and getMaxDistanceToGo inclusive. setYardLineVal does the same against the yard line limits and also treats null like 0. setGainLossVal pushes only when the value differs from the current one and lies within the gain/loss limits. setGainLossNil pushes the proxy unless the current value is null or already the proxy. In each method the rejecting branch simply falls through, so the caller cannot learn what happened. The header comment says this plainly: out-of-range values are dropped without notice.

The binder uses these setters as statements, for example this.nextPlay.setDistanceToGoVal(calculation) and this.prevPlay.setGainLossVal(calculation). It then probably reads the variables back through distanceToGo() or gainLoss() when it needs to know the outcome. That only works if the caller remembers what it asked for and compares. Even then it cannot tell "rejected" from "already equal" in the gain/loss case, because both leave the variable unchanged.

I want each setter to return a boolean. Changing void to boolean is source-compatible. A call used as a statement discards the result. A method reference to one of these setters still fits a void functional interface such as a consumer. So every existing call keeps compiling and keeps pushing exactly what it pushes now. The alternatives the code suggests are weaker. Throwing on out-of-range input would break the binder, which relies on silent dropping today. Separate public range-check methods would duplicate the limit logic on the caller side and still leave a gap between checking and pushing.

The boolean needs one clear meaning across all four setters. A bare "was accept called" is not enough, because setGainLossVal and setGainLossNil deliberately skip pushing a value that is already current. Reporting false there would read as a rejection when the play actually holds the requested value. So true means the variable holds what was asked for once the call returns, whether it was pushed or was already there. False means the request was dropped.

For distance, 0 pushes the proxy and returns true. An in-range value pushes and returns true. Anything else returns false. Yard line behaves the same, with null joining 0 on the proxy branch. For gain/loss, an equal value returns true without pushing. An in-range different value pushes and returns true. An out-of-range different value returns false. For setGainLossNil, a null current value is left null as before, and since the variable does not end up holding the proxy it returns false. An existing proxy is not pushed again and returns true. Any other value gets the proxy pushed and returns true.

With the rule set limits 1 to 99 that the distance comment already uses as its example, the calls work out like this. Today setDistanceToGoVal(10) pushes 10 and setDistanceToGoVal(100) pushes nothing, and both look identical to the caller. Afterwards the first returns true and the second returns false, with the variable untouched. For gain/loss with a current value of 5, setGainLossVal(5) pushes nothing today and still pushes nothing, but now returns true. setGainLossNil() on a play whose gain/loss is null still leaves it null and now returns false.

The null behaviour stays as it is. setDistanceToGoVal still unboxes value in the comparison with 0, so null still throws there. setYardLineVal still accepts null. setGainLossVal still throws for a null value when the current value is non-null, because the range check unboxes it. When both are null, Objects.equals is true and the call returns true without pushing, which matches today's no-op. To return from each branch I flatten the nested if/else into early returns. The conditions and comparison order stay as they are, so the same branch is taken for every input. The setGainLossNil condition splits into a null check that returns false, followed by the existing proxy comparison.

updateDown stays void. It has no range check and always pushes, so a boolean there would carry no information. The getters are untouched.

The comments need care. The header's "dropped without notice" becomes false and has to say that setters now report whether the play holds the requested value. The distance example gains the return values. The yard line and gain/loss comments say when false comes back. The setGainLossNil comment says a null current value yields false and an existing proxy counts as success.

Tests should cover the following. Distance 0, an in-range value, one value on each limit and one beyond each limit, checking both the return value and whether accept ran. Yard line with null and 0 returning true and pushing the proxy. Gain/loss equal to the current value returning true with no push, an out-of-range value returning false with the old value kept, and an in-range value returning true. setGainLossNil against a null, a proxy and an ordinary current value. Beyond that, the binder's existing behaviour should be unchanged, since it ignores the results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes shared play values through the live variables on a SharedRecordingViewModel,
  * checking new values first against the RuleSet's inclusive limits. Setters push a value with
- * accept only when it passes, and out-of-range values are dropped without notice. Zero distance or
- * yard line, or a call to setGainLossNil, pushes AdvancedCaptureCalculator.NULL_PROXY_VALUE
+ * accept only when it passes, and out-of-range values are dropped. Each setter returns true when
+ * the variable holds the requested value afterwards and false when the request was dropped, so
+ * callers can tell the two apart; callers that ignore the result behave as before. Zero distance
+ * or yard line, or a call to setGainLossNil, pushes AdvancedCaptureCalculator.NULL_PROXY_VALUE
  * instead of a number.
  */
 package com.beltaza.rck.model.sharedRecording;
@@ -31,57 +33,70 @@
         return viewModel.playNumber.variable.getValue();
     }
 
-    public void setDistanceToGoVal(Integer value) {
+    public boolean setDistanceToGoVal(Integer value) {
         // value must not be null, since comparing it with 0 unboxes it. Example: with limits 1 to
-        // 99, 0 pushes the null proxy, 10 pushes 10 and 100 is ignored.
+        // 99, 0 pushes the null proxy and returns true, 10 pushes 10 and returns true, and 100 is
+        // ignored and returns false.
         if (value == 0) {
             viewModel.distanceToGo.variable.accept(AdvancedCaptureCalculator.NULL_PROXY_VALUE);
-        } else {
-            if (value <= ruleset.getMaxDistanceToGo() && value >= ruleset.getMinDistanceToGo()) {
-                viewModel.distanceToGo.variable.accept(value);
-            }
+            return true;
         }
+        if (value <= ruleset.getMaxDistanceToGo() && value >= ruleset.getMinDistanceToGo()) {
+            viewModel.distanceToGo.variable.accept(value);
+            return true;
+        }
+        return false;
     }
 
     public Integer distanceToGo() {
         return viewModel.distanceToGo.variable.getValue();
     }
 
-    public void setYardLineVal(Integer value) {
-        // Unlike distance, null is accepted here and treated like 0.
+    public boolean setYardLineVal(Integer value) {
+        // Unlike distance, null is accepted here and treated like 0. Returns false only when a
+        // non-zero value lies outside the yard line limits and is dropped.
         if (value == null || value == 0) {
             viewModel.yardline.variable.accept(AdvancedCaptureCalculator.NULL_PROXY_VALUE);
-        } else {
-            if (value <= ruleset.getMaxYardLine() && value >= ruleset.getMinYardLine()) {
-                viewModel.yardline.variable.accept(value);
-            }
-
+            return true;
         }
+        if (value <= ruleset.getMaxYardLine() && value >= ruleset.getMinYardLine()) {
+            viewModel.yardline.variable.accept(value);
+            return true;
+        }
+        return false;
     }
 
     public Integer yardline() {
         return viewModel.yardline.variable.getValue();
     }
 
-    public void setGainLossVal(Integer value) {
+    public boolean setGainLossVal(Integer value) {
         Integer oldVal = viewModel.gainLoss.variable.getValue();
 
         // Pushes only when the value differs from the current one, and zero counts as a real gain
         // here. value must not be null, since a null that differs from the current value would be
-        // unboxed in the range check.
-        if (!Objects.equals(value, oldVal)) {
-            if (value <= ruleset.getMaxGainLoss() && value >= ruleset.getMinGainLoss()) {
-                viewModel.gainLoss.variable.accept(value);
-            }
+        // unboxed in the range check. Returns true when the variable holds value afterwards,
+        // whether pushed or already current, and false when value is out of range and dropped.
+        if (Objects.equals(value, oldVal)) {
+            return true;
         }
+        if (value <= ruleset.getMaxGainLoss() && value >= ruleset.getMinGainLoss()) {
+            viewModel.gainLoss.variable.accept(value);
+            return true;
+        }
+        return false;
     }
-    public void setGainLossNil() {
+    public boolean setGainLossNil() {
         Integer oldVal = viewModel.gainLoss.variable.getValue();
-        // A null current value is left null rather than replaced, and an existing proxy is not
-        // pushed again.
-        if (oldVal != null && !Objects.equals(oldVal, AdvancedCaptureCalculator.NULL_PROXY_VALUE)) {
+        // A null current value is left null rather than replaced, and false is returned for it. An
+        // existing proxy is not pushed again but still counts as success.
+        if (oldVal == null) {
+            return false;
+        }
+        if (!Objects.equals(oldVal, AdvancedCaptureCalculator.NULL_PROXY_VALUE)) {
             viewModel.gainLoss.variable.accept(AdvancedCaptureCalculator.NULL_PROXY_VALUE);
         }
+        return true;
     }
     public Integer gainLoss() {
         return viewModel.gainLoss.variable.getValue();
